Asking ReasonType for the server string of a type that has none, such as scheduleShowing, quietly returns "listingFavorited". The caller ends up with a valid string for the wrong reason and no sign of a mistake. Such a request should fail with an error that names the type and says which types do have a server string. A null type should also fail with a readable message.

getServerValue has cases for two constants, listingViewedFromMultipleIPs and listingFavorited. Anything else lands in the default branch, which calls the method again with getDefault(), and the comment above it confirms that scheduleShowing comes back as "listingFavorited". That is more misleading than a missing value: the result is a well-formed server string that belongs to a different reason. Code that stores it, sends it or compares against it has no way to tell that the conversion failed.

Falling back is defensible when reading, because the app cannot control which strings a server sends, and a type it doesn't know has to become something. The other direction is different. The argument is a constant chosen in our own code, so asking for a string that does not exist is a programming mistake and should surface where it is made. I therefore leave the reading side alone and make only getServerValue strict. Returning null would merely move the problem into a later comparison or request. Returning the constant's own name is tempting, but it would invent wire values that nothing here says the server accepts.

With the present lines, getServerValue(scheduleShowing) gives "listingFavorited". With the new ones it throws an IllegalArgumentException whose message reads "No server value is defined for reason type scheduleShowing; only listingFavorited and listingViewedFromMultipleIPs have one". For listingViewedFromMultipleIPs both versions return SERVER_REASON_VIEWED_FROM_MULTIPLE_IPS, since that case is untouched, and listingFavorited likewise keeps its constant. Insight asks for the string of listingViewedFromMultipleIPs, so it gets what it gets today.

Null needs a word too. Switching on a null enum already throws a NullPointerException, but one that says nothing about what was expected. I keep that exception type, so nobody sees a new kind of failure there, and check the argument up front so that the message says a reason type is required. Folding null into the IllegalArgumentException would be possible, but it would change the type for no gain.

The risk is a caller elsewhere that passes one of the unmapped constants and has been living with the wrong string; it would now get an unchecked exception. That is the intended difference, yet the remaining callers of getServerValue still have to be checked before release, because an uncaught exception on Android ends the app. Two comments need to follow: the one on the method, which describes the old fallback as normal, and the description at the top of the file, which should say that the two directions now treat unknown input differently. A test should pin the two mapped strings, loop over every other constant expecting an IllegalArgumentException whose message contains the constant's name, and check that null still gives a NullPointerException, now with a message.

@@ -3,7 +3,9 @@
  * held in a RealmTime, a description, a listing and free-form details. Lombok generates getters
  * for every field and setters for all but the time, which is set from a String instead. Equality
  * and hashing compare the time by its string value. The nested ReasonType enum converts between
- * its constants and server strings, but only two strings are recognized.
+ * its constants and server strings, but only two strings are recognized. An unknown server string
+ * reads as the default type, while asking for the server string of a constant that has none is
+ * refused with an IllegalArgumentException.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -156,11 +158,15 @@
             return getDefault();
         }
         /**
-         * Every constant without its own case resolves through the default, so scheduleShowing
-         * returns "listingFavorited".
+         * Only listingFavorited and listingViewedFromMultipleIPs have a server string. There is no
+         * fallback here: a constant such as scheduleShowing must not pass for "listingFavorited".
+         *
+         * @throws IllegalArgumentException if the type has no server string; the message names it
+         * @throws NullPointerException if the type is null
          */
         public static String getServerValue(ReasonType type)
         {
+            Objects.requireNonNull(type, "A reason type is required to look up its server value");
             switch (type)
             {
                 case listingViewedFromMultipleIPs:
@@ -168,7 +174,11 @@
                 case listingFavorited:
                     return SERVER_REASON_LISTING_FAVORITED;
                 default:
-                    return getServerValue(getDefault());
+                    throw new IllegalArgumentException(
+                            "No server value is defined for reason type " + type.name()
+                                    + "; only " + listingFavorited.name()
+                                    + " and " + listingViewedFromMultipleIPs.name()
+                                    + " have one");
             }
         }
     }
